The start intent of the main screen can name a section to open, but the tests only try this with Explore. If an intent naming the new, subs, profile or popular section opened the wrong fragment, or set the wrong current item, no test of the start intent would notice. The same goes for pressing back on a screen opened that way. Please cover every main section: it opens with the right item and fragment, back hides an open menu without leaving the section, and back from any section other than popular returns to popular. All existing checks must stay.

The start intent is exercised in startIntentBackAndRestart, and that test passes a single value, MainMenuItem.EXPLORE, under MenuController.INTENT_START_FRAGMENT. Its first check is that section() is "ExploreMainFragment". Of the other four sections, all but popular are reached only by tapping rows in switchSectionsFromTheMenu, which opens its screen with the plain default intent. Opening a section directly and switching to it from a running screen are probably different paths in the menu controller, so the tapping test says little about the intent.

Two example values show the gap. With MainMenuItem.EXPLORE, the present test expects "ExploreMainFragment" and would fail on anything else. With MainMenuItem.SUBSCRIPTIONS, no start intent is built at all, so a screen that fell back to "NewFeaturedFragment" would go unnoticed. In the new test the same value must give the pair MainMenuItem.SUBSCRIPTIONS and "NewSubscriptionsFragment", and the wrong fragment fails with "subs" as the assertion message.

The knowledge needed for a wider test is already in the file: switchSectionsFromTheMenu holds a list of triples made of menu title, item and fragment name. Copying it into a second test would leave two tables to maintain whenever a section is renamed. I move it to a private sections property instead, in the order popular, new, subs, explore, profile. The class comment gives the sections in that same order.

The tapping test depends on its own order, because it starts on popular and visits popular last, which proves that the screen can come back to it. Iterating over sections.drop(1) + sections.first() keeps exactly that sequence: new, subs, explore, profile, popular. Its assertion still compares the item, the fragment and MenuState.HIDDEN. I only rename the loop variable screen to fragment, since it holds a fragment name and shadows the screen field.

An intent is read when a screen starts, so each section needs its own MenuActivity. The present start() signs in and builds the screen in one step, and calling it five times would also sign in five times on the same AppBackend. Whether that is harmless would have to be checked, and it has nothing to do with the subject of the test. I therefore split the building into open(), which start() calls after signing in. The new test signs in once and then calls open() for each section, much as aClosedScreenLeavesNoObserverOnTheApp signs in once before it opens its screens.

Each screen also has to be closed before the next one opens, because the comment on stop() says that the process's Cicerone outlives the screen and is handed back when the screen leaves. I move the pause, stop and destroy chain into close(), which both stop() and the loop use. close() must also set screen to null. Otherwise stop() would run the same chain again on the last screen, which is already destroyed, and that would probably throw. If an assertion fails halfway through the loop, screen still holds the open controller, so stop() cleans it up as it does today.

One alternative is a parameterized runner, giving one test per section. The class already runs with RobolectricTestRunner, so this would mean changing the runner for all its tests or moving the case to another class. A loop with the title as assertion message matches how switchSectionsFromTheMenu already works. The cost is that the first failing section hides the later ones, which I accept for five short cases.

For each section the test pins down three or four moments. After opening, currentItem and section() must both match, which is stricter than the Explore test's first check, where only the fragment is compared. After the toolbar button is tapped, the menu state must be SHOWN. After the first back it must be HIDDEN while the item and the fragment are unchanged, so that a back press which both hides the menu and navigates is caught. After the second back, the item must be MainMenuItem.FEATURED and the fragment "NewFeaturedFragment".

That last step does not apply to popular itself. There is no other section to return to, and back there probably leaves the screen, which is a separate behaviour that I do not want to assert by accident. The second back is therefore guarded by item != MainMenuItem.FEATURED. For popular the test still checks the opening, the shown menu and the first back.

The intent for MenuActivity would now be spelled out in three places, so I put it in mainIntent() and use it for the default of start(), for the Explore test and for the new loop. The value passed to putExtra stays MainMenuItem.EXPLORE in the existing test, which also keeps its restart check for the popular section. The main looper is idled after the second back and after each close, so that posted work is finished before the next check or the next screen.

@@ -38,15 +38,36 @@
     private val app = AppBackend()
     private var screen: ActivityController<MenuActivity>? = null
 
+    /** The main sections: title in the menu, item, fragment. The first is the one a plain start opens. */
+    private val sections = listOf(
+        Triple("popular", MainMenuItem.FEATURED, "NewFeaturedFragment"),
+        Triple("new", MainMenuItem.COLLECTIVE, "NewCollectiveFragment"),
+        Triple("subs", MainMenuItem.SUBSCRIPTIONS, "NewSubscriptionsFragment"),
+        Triple("explore", MainMenuItem.EXPLORE, "ExploreMainFragment"),
+        Triple("profile", MainMenuItem.MY_PROFILE, "OwnProfileFragment"))
+
     /** The screen leaves as on a device, handing the process's navigation back (its Cicerone outlives it). */
     @After
     fun stop() {
-        screen?.pause()?.stop()?.destroy()
+        close()
         app.stop()
     }
 
-    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)): MenuActivity {
+    /** Closes the open screen, if any, so that a test can open another. */
+    private fun close() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
+
+    private fun start(intent: Intent = mainIntent()): MenuActivity {
         app.signIn("lena@example.org", "lena-pass-1")
+        return open(intent)
+    }
+
+    /** Opens a main screen for the account that is already signed in. */
+    private fun open(intent: Intent): MenuActivity {
         screen = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
         return screen!!.get()
     }
@@ -71,14 +92,9 @@
     fun switchSectionsFromTheMenu() {
         val menu = start()
         assertEquals(MainMenuItem.FEATURED to "NewFeaturedFragment", menu.mMenuController.currentItem to menu.section())
-        for ((title, item, screen) in listOf(
-            Triple("new", MainMenuItem.COLLECTIVE, "NewCollectiveFragment"),
-            Triple("subs", MainMenuItem.SUBSCRIPTIONS, "NewSubscriptionsFragment"),
-            Triple("explore", MainMenuItem.EXPLORE, "ExploreMainFragment"),
-            Triple("profile", MainMenuItem.MY_PROFILE, "OwnProfileFragment"),
-            Triple("popular", MainMenuItem.FEATURED, "NewFeaturedFragment"))) {
+        for ((title, item, fragment) in sections.drop(1) + sections.first()) {
             menu.tap(title)
-            assertEquals(title, Triple(item, screen, MenuState.HIDDEN), Triple(menu.mMenuController.currentItem, menu.section(), menu.mMenuController.menuState))
+            assertEquals(title, Triple(item, fragment, MenuState.HIDDEN), Triple(menu.mMenuController.currentItem, menu.section(), menu.mMenuController.menuState))
         }
     }
 
@@ -88,7 +104,7 @@
      */
     @Test
     fun startIntentBackAndRestart() {
-        val menu = start(Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java).putExtra(MenuController.INTENT_START_FRAGMENT, MainMenuItem.EXPLORE))
+        val menu = start(mainIntent().putExtra(MenuController.INTENT_START_FRAGMENT, MainMenuItem.EXPLORE))
         assertEquals("ExploreMainFragment", menu.section())
         menu.openMenu()
         assertEquals(MenuState.SHOWN, menu.mMenuController.menuState)
@@ -100,6 +116,30 @@
         val featured = menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
         menu.tap("popular")
         assertNotSame(featured, menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame))
+    }
+
+    /**
+     * Every section can be named by the start intent: back hides the menu over it and stays there,
+     * and back again returns to Featured from any other section.
+     */
+    @Test
+    fun startIntentAndBackInEverySection() {
+        app.signIn("lena@example.org", "lena-pass-1")
+        for ((title, item, fragment) in sections) {
+            val menu = open(mainIntent().putExtra(MenuController.INTENT_START_FRAGMENT, item))
+            assertEquals(title, item to fragment, menu.mMenuController.currentItem to menu.section())
+            menu.openMenu()
+            assertEquals(title, MenuState.SHOWN, menu.mMenuController.menuState)
+            @Suppress("DEPRECATION") menu.onBackPressed()
+            assertEquals(title, Triple(item, fragment, MenuState.HIDDEN), Triple(menu.mMenuController.currentItem, menu.section(), menu.mMenuController.menuState))
+            if (item != MainMenuItem.FEATURED) {
+                @Suppress("DEPRECATION") menu.onBackPressed()
+                ShadowLooper.idleMainLooper()
+                assertEquals(title, MainMenuItem.FEATURED to "NewFeaturedFragment", menu.mMenuController.currentItem to menu.section())
+            }
+            close()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** A main screen that is closed lets go of the app's lifecycle: a second one, opened and closed, leaves no more on it. */
